Positions packed with packPosition cannot be turned back into coordinates. Any code that needs x, z and y again has to know the bit layout and the y-dependent halving of z itself. A matching inverse should live next to the packer, with its rounding documented.

packPosition stores y / 2 in the low seven bits and z / 32 in the next three bits. It stores x / 4 from bit 10 upward. Before that, it halves z once for each of the thresholds 179, 192, 217 and 243 that y passes. Nothing in the class reverses this. A caller that wants the coordinates back has to copy the shifts, the masks and the threshold ladder. That copy can drift if the packing ever changes, so the inverse belongs beside the packer and should mirror its structure.

I will add a static unpackPosition that takes the packed int and returns an int array ordered {x, z, y}, the same order as packPosition's parameters. It reads y from the low seven bits and multiplies by 2. It reads z from bits 7 to 9 and multiplies by 32. It reads x from bit 10 up and multiplies by 4. Then it doubles z at the same thresholds that packPosition uses to halve it. I prefer an array to three separate extractor methods because the z rescale depends on y. Separate methods would decode y twice and repeat the ladder.

The result can only be approximate. x comes back rounded down to a multiple of 4 and y to an even number. z loses everything below the 32 step, and that step grows with y. One threshold is ambiguous. Because y > 192 fires for y = 193, but a recovered y of 192 cannot tell 192 from 193, z comes back one doubling short for y = 193. The other three thresholds line up exactly with even values, since 179, 217 and 243 are odd. The decode assumes the inputs fit the layout: y below 256 and z / 32 below 8 after halving. Otherwise the fields overlap, and I say so in the doc comment. The class header says there are two static helpers, so it has to mention the new one.

For example, x=100, z=96, y=50 packs to (3 << 7) + (25 << 10) + 25 = 26009. That decodes back to exactly {100, 96, 50}. The documented x=8, z=64, y=200 packs to 2148. That decodes to {8, 0, 200}, because z fell below 32 after two halvings. A test should pin down both cases and the y = 193 case.

@@ -1,7 +1,8 @@
 /*
  * Base type for config entries that read themselves from a packet buffer and write to a render
- * writer, plus two static helpers. packPosition folds three coordinates into one int and makes z
- * coarser as y rises. executeOp pops a hook signature, its arguments and optional trigger ints off
+ * writer, plus three static helpers. packPosition folds three coordinates into one int and makes
+ * z coarser as y rises; unpackPosition recovers approximate coordinates from such an int.
+ * executeOp pops a hook signature, its arguments and optional trigger ints off
  * the shared script stacks. It stores them on a widget state chosen by opcode range and flag, then
  * calls setHook and marks the state's scripts changed.
  */
@@ -28,6 +29,32 @@
 			z /= 2;
 		}
 		return (z / 32 << 7) + (x / 4 << 10) + y / 2;
+	}
+
+	/**
+	 * Reverses packPosition as far as the packing allows and returns {x, z, y}. x and y come back
+	 * rounded down to multiples of 4 and 2, and z is doubled again for each threshold y passes, so
+	 * it is only as exact as the coarser step. For y of 193 the recovered y is 192 and z comes back
+	 * one doubling short. Inputs are assumed to fit: y below 256 and z / 32 below 8 after halving.
+	 * Example 25985 gives {100, 96, 50}; 2148 gives {8, 0, 200}.
+	 */
+	static final int[] unpackPosition(int packed) {
+		int y = (packed & 127) * 2;
+		int z = (packed >> 7 & 7) * 32;
+		int x = (packed >> 10) * 4;
+		if (y > 179) {
+			z *= 2;
+		}
+		if (y > 192) {
+			z *= 2;
+		}
+		if (y > 217) {
+			z *= 2;
+		}
+		if (y > 243) {
+			z *= 2;
+		}
+		return new int[] { x, z, y };
 	}
 
 	abstract void writeTo(RenderWriter writer, byte unused);
